The category list lets any number of categories stay open at once. After the user has opened two or three, the list gets long, and a category's sub-categories can sit far below its header. This is awkward in both the category screen and the category fragment.

Opening a category by tapping it should close the one the user opened before it, so only one stays open. It should still be possible to switch this off. A caller that registers its own expand/collapse listener on the adapter should keep getting those callbacks instead of losing them.

Today the adapter leaves expansion entirely to the base ExpandableRecyclerAdapter. The constructor hands the category list to super, keeps its own references, builds the inflater and stores brandId, and never hooks into expansion. Each category's open state is therefore independent. Tapping one header inserts its sub-category rows into the flat position space, and tapping another adds a second block without removing the first. Nothing in the class limits how many blocks exist together, which is why the list can grow to hold every category's children.

The library already exposes what is needed. The base class has a single ExpandCollapseListener slot, set through setExpandCollapseListener. It reports onParentExpanded and onParentCollapsed with parent positions, the same index space that onBindParentViewHolder's parentPosition uses. The base class also offers collapseParent for closing a parent by its parent position. So the rule can live inside this adapter, and the two screens that construct it need no change. Both of them only call the four-argument constructor, so their code still compiles, and they get the new behaviour without further work.

There is one awkward point. The base class has only one listener slot. If I register the accordion logic with a plain call, any caller that later sets its own listener silently replaces it. If callers were told not to set one, the adapter would in turn take the slot away from them. I therefore register the internal listener in the constructor through super.setExpandCollapseListener and override setExpandCollapseListener so that it only records the caller's listener. The internal listener handles each event first and then forwards it to that recorded listener when one is present. Anyone who sets a listener still receives the same expand and collapse callbacks as before, in the same parent positions.

Another option is to let a caller implement the accordion in its own listener. That would duplicate the logic in the activity and the fragment, and both would need to reach back into the adapter to collapse. I prefer to keep it in the adapter, which already owns categoryList and the expansion calls.

For state, I keep one int, expandedParentPosition, with a NO_EXPANDED_PARENT value of -1 meaning nothing has been opened by a tap. On an expansion I read the previous value, store the new position, and only then collapse the previous one. The collapse happens only if single expansion is on, the previous value is a real position, it differs from the new one, and it is still below categoryList.size(). I still have to check whether the base class reports a programmatic collapseParent to its listener; it probably reports only tap-driven changes. Because the new position is stored before the collapse, it makes no difference. If a collapse callback does arrive for the old position, it no longer matches expandedParentPosition and changes nothing. On any collapse, the tracker resets to -1 only when the collapsed position is the tracked one.

Take three categories at positions 0, 1 and 2. Today, tapping 0 and then 2 leaves both open, so the children of category 0 still sit between header 0 and header 1, and category 2's children follow header 2. With the new lines, the first tap stores 0. The second tap calls onParentExpanded(2): previous becomes 0, the tracker becomes 2, and collapseParent(0) removes category 0's rows, leaving only category 2 open. Tapping 2 again gives onParentCollapsed(2), which matches the tracker and resets it to -1, so the next tap on any category collapses nothing.

The size guard covers a case the tracker cannot see. If a screen changes the shared category list and it shrinks, the stored position may point past the end. Calling collapseParent with it would probably fail inside the library's list lookup, so the stale value is simply skipped. Expansions the base class restores from saved state, or that a caller makes with its own expand calls, are not tracked. A later tap only closes the category opened by the previous tap. I accept that limit; the task is about what the user opens by tapping.

To switch the rule off, I add a public setSingleExpansion(boolean). It defaults to true and clears the tracker whenever it is called, so turning the rule back on never collapses a category opened long before. With it off, tracking still runs but never collapses anything, which is exactly today's behaviour. The header comment of the class gains a sentence about the one-open-category default, and the new code needs an import of androidx.annotation.Nullable for the listener parameter, next to the existing NonNull import.

Nothing else moves. Parent and child view holders are created and bound exactly as before, and the subCategoryView field and brandId are untouched. The constructor signature stays, so the activity and fragment compile as they are.

A test should drive the adapter through the listener callbacks. Expanding 0 and then 2 must collapse 0 and track 2. Collapsing the tracked position must reset it, while collapsing a different one must not. With the rule off, no collapse may happen. A stale position beyond the list size must not trigger a collapse. An externally set listener must receive every expand and collapse callback the adapter receives.

@@ -5,6 +5,8 @@
  * inflated from category_view and filled by CategoryViewHolder.bind. Child rows come from
  * row_sub_category, and each child holder receives the context, the full category list and
  * brandId. Child binding also hands the parent and child indices to the holder.
+ * By default only one category stays open: opening a category by a tap collapses the one that
+ * was opened by the previous tap.
  */
 package com.selnotro.cgdigital.app.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.selnotro.cgdigital.app.R;
@@ -37,6 +40,23 @@
      * and onBindChildViewHolder passes it on to bind.
      */
     View subCategoryView;
+    /**
+     * Value of expandedParentPosition while no category has been opened by a tap.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+    /**
+     * When true, opening a category by a tap collapses the one opened before it.
+     */
+    private boolean singleExpansion = true;
+    /**
+     * Parent position of the category opened by the last tap, or NO_EXPANDED_PARENT.
+     */
+    private int expandedParentPosition = NO_EXPANDED_PARENT;
+    /**
+     * Listener set from outside through setExpandCollapseListener; it is told about every
+     * expansion and collapse after the adapter has handled it.
+     */
+    private ExpandCollapseListener externalExpandCollapseListener;
 
     public ExpandableCategoryAdapter(Context context, ArrayList<Category> categoryList, ArrayList<SubCategory> subCategoryList, String brandId) {
         // The base class takes the parent list and reads each parent's children from it to work
@@ -48,6 +68,32 @@
         // One inflater, built from the constructor's context, serves both row types.
         mInflater = LayoutInflater.from(context);
         this.brandId = brandId;
+        // Registered on the base class directly so that a listener set later by a caller is
+        // forwarded to instead of replacing this one.
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                handleParentExpanded(parentPosition);
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                handleParentCollapsed(parentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        externalExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Turns the one-open-category rule on or off; the last opened category is forgotten either way.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        expandedParentPosition = NO_EXPANDED_PARENT;
     }
 
 
@@ -86,5 +132,27 @@
 
     }
 
+    private void handleParentExpanded(int parentPosition) {
+        int previous = expandedParentPosition;
+        // Stored before collapsing, so a collapse callback for the old position cannot clear it.
+        expandedParentPosition = parentPosition;
+        if (singleExpansion && previous != NO_EXPANDED_PARENT && previous != parentPosition
+                && previous < categoryList.size()) {
+            collapseParent(previous);
+        }
+        if (externalExpandCollapseListener != null) {
+            externalExpandCollapseListener.onParentExpanded(parentPosition);
+        }
+    }
+
+    private void handleParentCollapsed(int parentPosition) {
+        if (parentPosition == expandedParentPosition) {
+            expandedParentPosition = NO_EXPANDED_PARENT;
+        }
+        if (externalExpandCollapseListener != null) {
+            externalExpandCollapseListener.onParentCollapsed(parentPosition);
+        }
+    }
+
 
 }
